The community feed keeps track of posts only by their position in the list, but that list can be replaced or shortened at any moment: a pull-to-refresh, a reload after the editor or repost screen returns, or another removal. A delete confirmation or report dialog left open across such a change acts on whatever post now sits at that row. An answer from an older page load can overwrite a newer reload. A post just removed or hidden can come back from a page fetched earlier. Actions and loads should keep applying to the post and the load they were started for.

The fragment holds one `items` list that the adapter shares. Every action method takes an int position and indexes into that list at the moment it runs. For most menu choices that is fine, because the user taps a row and the action runs at once. The trouble is the actions that wait. `hideItem` opens a confirmation dialog, and its positive button later calls `deletePost(position)` with the position captured when the dialog opened. `reportItem` saves `reportPosition = position`; its own dialog later uses the captured `position` parameter, and `submitReportReason` later uses that saved position. The popup menu from `showPostMenu` also captures `position` and uses it in `onMenuItemClick`, which runs whenever the user gets round to picking an item.

Between opening and answering, the list can change under the saved position. `onActivityResult` with code 10 or 12 resets `lastItemId`, clears `loadingMore` and calls `loadPosts`, and the response does `items.clear()` before adding the new first page. A removal or hide from another path shifts every later row up by one. Suppose a report dialog is opened on row 3, which holds post 900. If a reload then puts one new post at the top, row 3 holds the post that used to be row 2, and choosing a reason reports that post. The same shift makes a confirmed delete remove a post the user never chose. This is not cosmetic, because `removeItem` and `reportPost` go to the server.

I want to remember the post itself, by id, at the moment the menu or dialog opens, and look it up again when the user answers. A small private helper, `indexOfPost`, walks `items` and returns the current index or -1. In `showPostMenu` I read `items.get(position)` once into a final local and keep its `getId()`. The click listener resolves the current index first. If the post has left the list it returns true and does nothing, and otherwise every case gets the fresh index. `hideItem` keeps the id and only calls `deletePost` if the post is still present. `reportItem` keeps the id both for its own dialog and in the field that replaces `reportPosition`. `submitReportReason` resolves that id, and 0 means no report was started, since post ids are probably never 0.

I keep the public method signatures as they are. The host activity calls `sharePhoto` with an int, and `GroupFragment` calls `onActivityResult(10, RESULT_OK, data)`, so positions stay the currency at the moment of the call. Only the waiting paths switch to ids. Another approach the code suggests is to pass `Post` objects around instead of positions. That would change `deletePost`, `hidePhoto` and the others, which other screens probably reach through the activity's dialog callbacks. Resolving an id back into a position keeps every existing entry point valid.

The second half of the problem sits in `loadPosts`. The response reads the field `loadingMore` at arrival time to decide between appending and replacing. Take this order of events. A page load goes out with `loadingMore` true and the cursor at, say, 880. Then the editor returns and `onActivityResult` sets `lastItemId` to 0, `loadingMore` to false, and sends a first-page load. If the first page answers first, it replaces the list and `finishLoading` leaves `loadingMore` false. When the older page answer then arrives, it sees `loadingMore` false, clears the list, and fills it with older rows. It also moves `lastItemId` to that page's cursor. The user is left looking at page two as if it were the top of the feed.

Two things fix this together. First, each load fixes at send time whether it appends and which cursor it sends, as final locals `append` and `cursor`. Second, each load takes a number from a counter, `loadGeneration`, and both the success and error listeners return early when that number is no longer the newest. A dropped answer skips `finishLoading`, but that is right, because the newer load that replaced it will run `finishLoading` and turn the spinner off. Capturing the cursor also matters because `getParams` is probably called by the request queue when the request is sent, not when it is built. As written it would read whatever `lastItemId` holds then. The request still sends the same "itemId" parameter, so the protocol does not change.

I considered cancelling the older request through the queue instead. But the fragment only reaches the queue through `App.getInstance().addToRequestQueue`, and I do not know what tagging that wrapper supports. A generation check is local, needs nothing outside this class, and also covers an answer that is already being delivered.

The third gap is smaller. `deletePost` and `hidePhoto` take the post out of `items` before `removeItem` or `blockPost` reach the server. A page that was requested before the server acted can still carry that post, and the append path would put it back. I keep a `HashSet<Long>` of ids removed or hidden in this fragment and skip such rows while parsing. `itemCount` is still set from `array.length()`, so a page of 20 with one skipped row still counts as full, and paging follows the server's page size. `lastItemId` still comes from the response's "itemId", so the cursor is unaffected. The set lives as long as the fragment, which is fine, because a removed post should not reappear here at all.

For the set, I copy `getId()` into a long local before `contains` or `add`. That way the boxing goes to `Long` whether the getter returns an int, a long or a `Long`, and `contains` does not silently miss because of an `Integer` key. The same reasoning is why `indexOfPost` compares `items.get(i).getId()` against a primitive long parameter.

Now the edge cases. If the post is gone when the user confirms delete, nothing happens and no request is sent, which is the honest result. If the user has no connection, `deletePost` still shows the network toast and leaves the post. The id is not added to the dropped set, because the removal never happened. If `reportItem` is called twice, the field holds the second id, but each dialog's own listener resolves its own captured id, so an older dialog still reports its own post. An error answer for a superseded load is dropped, so it cannot reset `hasMore` to false for a newer load that is still running.

The scroll listener and `onRefresh` need no change. `onRefresh` and `onActivityResult` already clear `loadingMore` and reset `lastItemId` before calling `loadPosts`, and from then on the new locals carry those values. Pull-to-refresh probably does not fire while the spinner is already showing, so the generation guard mostly matters for reloads started from `onActivityResult`.

Several comments become false and need mending. The file header says the response reads the shared `loadingMore` flag. The field doc says `loadingMore` "tells the response to append". The `items` doc implies positions stay meaningful, and the comment in `hideItem` talks about the position captured at open. The report field's doc and `submitReportReason`'s comment describe a position. I also note on `deletePost` and `hidePhoto` that the post stays out of later pages.

A test should pin down four things. First, a first-page answer followed by a late page answer leaves the first page in place and `lastItemId` at the first page's cursor. Second, a report dialog opened on one post and answered after a reload that inserts a row reports that same post's id. Third, confirming delete after a reload that dropped the post sends nothing. Fourth, a page containing a previously hidden id does not show it but still sets `hasMore` when 20 rows came back.

For callers nothing visible changes. `sharePhoto(int)`, `onActivityResult` and the other public methods keep their signatures and behave the same when the list is stable. The differences appear only when the list changed in the meantime: `submitReportReason` and the open dialogs now act on the post they were opened for, or on nothing if it is gone.

@@ -3,9 +3,12 @@
  * row's menu with edit, remove, hide, repost, share, copy-link and report actions. onCreateView
  * picks the community, wires the list, scrolling and pull-to-refresh, and loads the first page;
  * loadPosts sends the cursor lastItemId, and finishLoading decides from the page size whether
- * paging goes on. The loadingMore flag is shared by the scroll listener and the response: when
- * true the page is appended, when false it replaces the list. The editor and repost screens return
- * with codes 10 and 12, and a successful return reloads from the first page.
+ * paging goes on. Each load fixes its cursor and whether it appends (loadingMore) when it is sent,
+ * and only the newest load's answer is applied, so a reload started while a page is on its way is
+ * not overwritten by it. Menus and dialogs remember their post by id and look it up again when the
+ * user answers, because the list may have been reloaded or shortened meanwhile; posts removed or
+ * hidden here are kept out of later pages. The editor and repost screens return with codes 10 and
+ * 12, and a successful return reloads from the first page.
  */
 package mirivik.fintech.oorth;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import com.android.volley.Request;
@@ -64,7 +68,9 @@
     private TextView emptyText;
     private PostAdapter adapter;
     /**
-     * Shared with PostAdapter; every position handed to the menu methods indexes into it.
+     * Shared with PostAdapter; every position handed to the menu methods indexes into it at the
+     * moment of the call. A reload or a removal can move or drop any row, so a menu or dialog that
+     * waits for the user keeps its post's id and finds the position again with indexOfPost.
      */
     private ArrayList<Post> items = new ArrayList<>();
 
@@ -76,12 +82,25 @@
      */
     private int itemCount = 0;
     /**
-     * loadingMore is true while a next page is fetched and tells the response to append; hasMore
-     * is true only after a full page.
+     * loadingMore is true while a next page is fetched; loadPosts reads it when the request is
+     * sent to decide whether the answer appends. hasMore is true only after a full page.
      */
     private boolean loadingMore = false, hasMore = false;
-    /** The post whose report is being chosen; submitReportReason reports it. */
-    private int reportPosition = -1;
+    /**
+     * Id of the post whose report is being chosen; submitReportReason reports it if it is still in
+     * the list. 0 when no report has been started.
+     */
+    private long reportPostId = 0;
+    /**
+     * Number of the newest load; an answer carrying an older number belongs to a load that a later
+     * one has replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ids of posts removed or hidden from this list. A page fetched before the server acted may
+     * still carry them, so such rows are skipped.
+     */
+    private HashSet<Long> droppedPostIds = new HashSet<>();
 
     public GroupFeedFragment() {
     }
@@ -138,14 +157,23 @@
     public void loadPosts() {
         // The spinner also covers page loads, which the scroll check relies on.
         swipeRefresh.setRefreshing(true);
+        // This load supersedes any still on its way; their answers are dropped when they arrive.
+        final int generation = ++loadGeneration;
+        // Whether the answer appends, and the cursor sent, are fixed now: a reload may reset
+        // loadingMore and lastItemId before this answer comes back.
+        final boolean append = loadingMore;
+        final long cursor = lastItemId;
         ApiRequest request = new ApiRequest(Request.Method.POST, "https://api.node.example/api/node/method/group.getPosts", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         if (!isAdded()) return;
+                        // An answer to a load that a later one replaced is dropped; the later one
+                        // finishes the loading.
+                        if (generation != loadGeneration) return;
                         // A refresh or the first load replaces the list; a page load appends to
                         // it.
-                        if (!loadingMore) {
+                        if (!append) {
                             items.clear();
                         }
                         // Reset before parsing, so an error answer or a parse failure leaves
@@ -156,7 +184,14 @@
                                 JSONArray array = response.getJSONArray("items");
                                 itemCount = array.length();
                                 for (int i = 0; i < array.length(); i++) {
-                                    items.add(new Post((JSONObject) array.get(i)));
+                                    Post post = new Post((JSONObject) array.get(i));
+                                    // A post removed or hidden here is left out, while itemCount
+                                    // still counts it so that paging follows the server's page.
+                                    long postId = post.getId();
+                                    if (droppedPostIds.contains(postId)) {
+                                        continue;
+                                    }
+                                    items.add(post);
                                 }
                                 // The cursor moves only after every row is parsed; after a
                                 // JSONException the old cursor stays while any rows added before
@@ -172,6 +207,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
+                // A failed load that a later one replaced must not end the later one's paging.
+                if (generation != loadGeneration) return;
                 finishLoading();
             }
         }) {
@@ -184,7 +221,7 @@
                 params.put("accessMode", "0");
                 // The cursor; the page size sent with it is 20, matching the full-page check in
                 // finishLoading.
-                params.put("itemId", Long.toString(lastItemId));
+                params.put("itemId", Long.toString(cursor));
                 params.put("linmit", "20");
                 return params;
             }
@@ -206,6 +243,18 @@
     }
 
     /**
+     * Where the post with this id stands in items now, or -1 once it has left the list.
+     */
+    private int indexOfPost(long postId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The row's menu: own posts can be edited, removed, shared and their link copied; others' can
      * be reposted, shared, copied, hidden or reported.
      */
@@ -216,9 +265,12 @@
         View anchor = listView.getChildAt(position - listView.getFirstVisiblePosition());
         PopupMenu popupMenu = new PopupMenu(getActivity(), anchor != null ? anchor : listView);
         Menu menu = popupMenu.getMenu();
+        // The post is remembered by id: a reload or removal while the menu is open can move it.
+        final Post post = items.get(position);
+        final long postId = post.getId();
         // Own posts get edit and remove; others' get repost, and after share and copy also hide
         // and report.
-        if (isMine(items.get(position))) {
+        if (isMine(post)) {
             menu.add(0, 1, 0, R.string.action_edit);
             menu.add(0, 2, 0, R.string.action_remove);
         } else {
@@ -226,7 +278,7 @@
         }
         menu.add(0, 4, 0, R.string.action_share);
         menu.add(0, 5, 0, R.string.action_copy_link);
-        if (!isMine(items.get(position))) {
+        if (!isMine(post)) {
             menu.add(0, 6, 0, R.string.action_hide);
             menu.add(0, 7, 0, R.string.action_report);
         }
@@ -236,14 +288,20 @@
                 // Ids map to 1 showItem (edit), 2 hideItem (remove after confirming), 3 sharePost
                 // (repost), 4 sharePhoto (share link), 5 removePhoto (copy link), 6 hidePhoto
                 // (hide) and 7 reportItem.
+                // The post is looked up again by id; if a reload or removal took it out of the
+                // list while the menu was open, the choice does nothing.
+                int current = indexOfPost(postId);
+                if (current < 0) {
+                    return true;
+                }
                 switch (item.getItemId()) {
-                    case 1: showItem(position); return true;
-                    case 2: hideItem(position); return true;
-                    case 3: sharePost(position); return true;
-                    case 4: sharePhoto(position); return true;
-                    case 5: removePhoto(position); return true;
-                    case 6: hidePhoto(position); return true;
-                    case 7: reportItem(position); return true;
+                    case 1: showItem(current); return true;
+                    case 2: hideItem(current); return true;
+                    case 3: sharePost(current); return true;
+                    case 4: sharePhoto(current); return true;
+                    case 5: removePhoto(current); return true;
+                    case 6: hidePhoto(current); return true;
+                    case 7: reportItem(current); return true;
                 }
                 return false;
             }
@@ -272,14 +330,19 @@
 
     /** Remove the post, after the user confirms. */
     public void hideItem(final int position) {
+        final long postId = items.get(position).getId();
         new AlertDialog.Builder(getActivity())
                 .setTitle(getText(R.string.label_delete))
                 .setMessage(getText(R.string.label_delete_msg))
                 .setPositiveButton(getText(R.string.action_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the post at the position captured when the dialog opened.
-                        deletePost(position);
+                        // The post is found again by id, since a reload or another removal while
+                        // the dialog was open may have moved it or taken it out of the list.
+                        int current = indexOfPost(postId);
+                        if (current >= 0) {
+                            deletePost(current);
+                        }
                     }
                 })
                 .setNegativeButton(getText(R.string.action_no), null)
@@ -292,8 +355,11 @@
             Toast.makeText(getActivity(), getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The post leaves the list before the removal request is sent.
+        // The post leaves the list before the removal request is sent, and stays out of pages that
+        // were fetched before the server removed it.
         Post post = items.remove(position);
+        long postId = post.getId();
+        droppedPostIds.add(postId);
         adapter.notifyDataSetChanged();
         new SocialActions(getActivity()).removeItem(post.getId());
     }
@@ -305,8 +371,11 @@
             return;
         }
         Post post = items.remove(position);
+        long postId = post.getId();
+        droppedPostIds.add(postId);
         adapter.notifyDataSetChanged();
-        // Same as removal: the post leaves this list first, then blockPost is sent for it.
+        // Same as removal: the post leaves this list first and stays out of later pages, then
+        // blockPost is sent for it.
         new SocialActions(getActivity()).blockPost(post.getId());
     }
 
@@ -348,9 +417,10 @@
 
     /** Ask for the reason to report the post with. */
     public void reportItem(final int position) {
-        // Remembered so that a reason delivered later through submitReportReason reaches this
-        // post.
-        reportPosition = position;
+        // Remembered by id so that a reason delivered later through submitReportReason reaches
+        // this post even if the list was reloaded meanwhile.
+        final long postId = items.get(position).getId();
+        reportPostId = postId;
         final CharSequence[] reasons = {getText(R.string.label_profile_report_0), getText(R.string.label_profile_report_1),
                 getText(R.string.label_profile_report_2), getText(R.string.label_profile_report_4)};
         new AlertDialog.Builder(getActivity())
@@ -358,8 +428,12 @@
                 .setItems(reasons, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The picked row's index, 0 to 3, is passed on as the reason.
-                        submitProfileReport(position, which);
+                        // The picked row's index, 0 to 3, is passed on as the reason, for the
+                        // post this dialog was opened on if it is still in the list.
+                        int current = indexOfPost(postId);
+                        if (current >= 0) {
+                            submitProfileReport(current, which);
+                        }
                     }
                 })
                 .show();
@@ -367,9 +441,10 @@
 
     /** Reports the post whose report reason is being chosen. */
     public void submitReportReason(int reason) {
-        // A position that is no longer inside the list is ignored.
-        if (reportPosition >= 0 && reportPosition < items.size()) {
-            submitProfileReport(reportPosition, reason);
+        // No report started, or a post that is no longer in the list, is ignored.
+        int position = reportPostId != 0 ? indexOfPost(reportPostId) : -1;
+        if (position >= 0) {
+            submitProfileReport(position, reason);
         }
     }
 
